The camera canvas spells its shader variable names twice: once inside the vertex and fragment shader sources, and again as string literals when the program's locations are looked up. If one side is renamed and the other is not, the lookup quietly returns -1 and the camera preview draws nothing. Drawing a frame also repeats the same pointer-and-enable sequence for both vertex attributes, and the texture unit number is written in two places. Each of these facts should be stated once. Rendering output, the shader programs and the public methods must stay exactly as they are.

Right now the canvas holds two shader sources as string constants. The vertex shader declares `vPosition`, `vCoord` and `vMatrix`, and the fragment shader declares `vTexture`. `bindLocations` then fetches those four locations by passing the same names again as separate literals to `glGetAttribLocation` and `glGetUniformLocation`. Nothing ties the two copies together. A rename in the shader text alone still compiles, still links, and gives back a location of -1. GLES ignores a uniform location of -1 without complaint, and an attribute location of -1 only sets a GL error flag that `drawFrame` never checks, so the shader would be fed nothing for that variable and the preview would stay black, with nothing reported by `drawFrame` to point at the cause. The names are the contract between the GLSL and the Java code, so they should live in one place.

I plan to add four private string constants for the attribute and uniform names and build both shader sources by concatenating them in. Each constant is a compile-time constant string, so `VERTEX_SHADER` and `FRAGMENT_SHADER` remain constant expressions, and the text handed to the superclass constructor is identical character for character to what it is now. For example, the vertex line that becomes `"attribute vec4 " + ATTR_POSITION + ";\n"` still evaluates to `attribute vec4 vPosition;\n`. The body line becomes `"    aCoord = (" + UNIFORM_MATRIX + "*" + ATTR_TEX_COORD + ").xy;\n"`, which still yields `    aCoord = (vMatrix*vCoord).xy;\n`. `bindLocations` then passes the same constants, so `glGetAttribLocation(programId, ATTR_POSITION)` looks up `"vPosition"` exactly as before. The `aCoord` varying appears only inside the two shader sources and is never looked up from Java, so it can stay a literal. Pulling it out too would make the GLSL harder to read and would not protect any Java lookup.

Another approach would be to add a name-to-location map in the abstract base class. That is a larger structural change touching its siblings, which probably have their own shaders and field layout. The duplication here is local to this class, so local constants are the proportionate fix.

The second duplication sits in `drawFrame`. The position buffer and the texture-coordinate buffer each go through the same three steps: rewind with `((Buffer) x).position(0)`, call `glVertexAttribPointer` with 2 components of `GL_FLOAT`, unnormalised, stride 0, then `glEnableVertexAttribArray`. I will move these into one private static helper that takes a location and a `Buffer`. Because the parameter is already typed as `Buffer`, calling `position(0)` on it uses `Buffer.position` directly. That keeps the behaviour the casts exist for, without repeating the cast at each call site. `vertexBuffer` and `texCoordBuffer` are probably `FloatBuffer` fields in the base class, so they widen to `Buffer` implicitly at the call. The component count 2 becomes a named constant inside the helper rather than a bare number passed twice.

The third duplication is the texture unit. `glActiveTexture(GLES20.GL_TEXTURE0)` and `glUniform1i(textureLocation, 0)` each encode unit zero independently. If someone later moves the sampler to unit 1, they have to remember both calls. I will introduce a `TEXTURE_UNIT` constant set to 0 and write `GL_TEXTURE0 + TEXTURE_UNIT` and `glUniform1i(textureLocation, TEXTURE_UNIT)`. With the value 0 the active texture stays `GL_TEXTURE0` and the sampler uniform stays 0, so the calls are numerically unchanged.

The order of GL calls in `drawFrame` stays the same. The viewport and framebuffer binding come first, then `glUseProgram`, then the position attribute before the texture-coordinate attribute, the matrix uniform, texture activation and binding, the sampler uniform, and the draw. The unbinding and the return of `textures[0]` after the draw are untouched. The three Chinese comments inside the method stay where they are, because the one before the attribute setup still describes what follows.

Callers are unaffected. `PreviewRender` constructs the canvas with a context, calls `setMatrix(transformMatrix)` and then `drawFrame(textureIds[0])`. Those signatures and their results do not change, and the protected `matrix` field is left as it is. The new constants and the helper are private, so no subclass or other class gains or loses anything it could depend on.

Edge cases are thin because this is purely a restructuring. If a location were -1, the helper would pass it through to the same GL calls that receive it today, so failure behaviour is identical too. The helper is static and touches no instance state beyond its arguments. The file's doc comments stay accurate: the header still describes the matrix and the draw sequence, and the note about the extension on the fragment shader still holds because its first line is unchanged.

A test worth writing would compare the built `VERTEX_SHADER` and `FRAGMENT_SHADER` strings against the literal texts they replace, pinning that the refactor changes nothing at the GLSL level. With an instrumented GL context, a second check could assert that all four locations from `bindLocations` are non-negative after linking. That is exactly the guarantee the shared constants are meant to keep true over time.

@@ -14,15 +14,28 @@
 import java.nio.Buffer;
 
 public class CameraCanvas extends AbstractFBOCanvas {
+    /**
+     * Names shared by the shader sources and the location lookups, so the two cannot drift apart.
+     */
+    private static final String ATTR_POSITION = "vPosition";
+    private static final String ATTR_TEX_COORD = "vCoord";
+    private static final String UNIFORM_MATRIX = "vMatrix";
+    private static final String UNIFORM_TEXTURE = "vTexture";
+
+    /**
+     * Texture unit the external camera texture is bound to and the sampler reads from.
+     */
+    private static final int TEXTURE_UNIT = 0;
+
     private static final String VERTEX_SHADER =
-            "attribute vec4 vPosition;\n" +
-                    "attribute vec4 vCoord;\n" +
-                    "uniform mat4 vMatrix;\n" +
+            "attribute vec4 " + ATTR_POSITION + ";\n" +
+                    "attribute vec4 " + ATTR_TEX_COORD + ";\n" +
+                    "uniform mat4 " + UNIFORM_MATRIX + ";\n" +
                     "varying vec2 aCoord;\n" +
                     "\n" +
                     "void main(){\n" +
-                    "    gl_Position = vPosition;\n" +
-                    "    aCoord = (vMatrix*vCoord).xy;\n" +
+                    "    gl_Position = " + ATTR_POSITION + ";\n" +
+                    "    aCoord = (" + UNIFORM_MATRIX + "*" + ATTR_TEX_COORD + ").xy;\n" +
                     "}";
 
     /**
@@ -34,10 +47,10 @@
                     + "\n"
                     + "precision mediump float;\n"
                     + "varying vec2 aCoord;\n"
-                    + "uniform samplerExternalOES vTexture;\n"
+                    + "uniform samplerExternalOES " + UNIFORM_TEXTURE + ";\n"
                     + "\n"
                     + "void main(){\n"
-                    + "    gl_FragColor = texture2D(vTexture, aCoord);\n"
+                    + "    gl_FragColor = texture2D(" + UNIFORM_TEXTURE + ", aCoord);\n"
                     + "}";
 
     /**
@@ -52,10 +65,10 @@
 
     @Override
     protected void bindLocations() {
-        positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(programId, "vCoord");
-        matrixLocation = GLES20.glGetUniformLocation(programId, "vMatrix");
-        textureLocation = GLES20.glGetUniformLocation(programId, "vTexture");
+        positionLocation = GLES20.glGetAttribLocation(programId, ATTR_POSITION);
+        texCoordLocation = GLES20.glGetAttribLocation(programId, ATTR_TEX_COORD);
+        matrixLocation = GLES20.glGetUniformLocation(programId, UNIFORM_MATRIX);
+        textureLocation = GLES20.glGetUniformLocation(programId, UNIFORM_TEXTURE);
     }
 
     public int drawFrame(int textureId) {
@@ -68,19 +81,14 @@
         GLES20.glUseProgram(programId);
 
         //给着色器的变量赋值
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        ((Buffer) texCoordBuffer).position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        bindVertexAttribute(positionLocation, vertexBuffer);
+        bindVertexAttribute(texCoordLocation, texCoordBuffer);
 
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glUniform1i(textureLocation, TEXTURE_UNIT);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -95,4 +103,14 @@
     public void setMatrix(float[] mMatrix) {
         this.matrix = mMatrix;
     }
+
+    /**
+     * Rewinds the buffer and feeds it to the attribute as tightly packed 2-component floats.
+     */
+    private static void bindVertexAttribute(int location, Buffer buffer) {
+        final int componentsPerVertex = 2;
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, componentsPerVertex, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
 }
